While a user code is on its way to the device code endpoint, the smart TV login screen cannot tell that a request is running: the device code value looks the same before anything is sent and while the answer is awaited. Let the screen find this out, so that it can show progress or disable the confirm button. Results and existing calls should stay as they are.

`setDeviceCode` launches a coroutine on `viewModelScope`, calls `smartTvLoginUseCase.deviceCode(userCode)` and assigns the answer to `mDeviceCode`. Nothing is published between the launch and the answer. The comment on `mDeviceCode` says that it holds null before the first result and after `clearDeviceCode`, so null means both "nothing sent" and "waiting for the endpoint". The returned `Job` would reveal whether the coroutine is active, but it is not observable state that a composable could recompose on.

I keep the running requests in a Compose `MutableState` and expose the answer through `isDeviceCodeRequestRunning()`. The class already works with `mutableStateOf`, and a composable that calls the function reads the state, so it recomposes when the count changes. Publishing a loading value through `mDeviceCode` is the obvious alternative, but the screen already observes that LiveData, and an additional emission would reach an observer that probably expects only a result or null. A separate state leaves that stream alone.

The state is a count and not a Boolean because nothing stops a second `setDeviceCode` call while the first one is waiting. Suppose "111111" is sent and then "222222" before the first answer. With a Boolean, the first answer would switch the indicator off although the second request is still running. With the count, the value goes from 0 to 1 to 2, drops to 1 after the first answer, and reaches 0 only after the second. Both results are still delivered, as they are today. The increments and decrements need no locking, because the coroutine body runs on the main dispatcher.

The decrement belongs in a `finally` block, so that the indicator also ends when the use case throws or when the returned `Job` is cancelled. The exception or cancellation still propagates as it does now. The increment sits inside the coroutine, so a job cancelled before its body starts never touches the count. I assign the result after the `finally` block, because setting the LiveData value can call an active observer synchronously, and that observer should already see the request as finished. For a single code "123456", `mDeviceCode` is null during a first request under the present code and nothing else tells the screen about it. Under the new code `mDeviceCode` is still null at that point, but `isDeviceCodeRequestRunning()` returns true, and it returns false by the time the result arrives.

`setDeviceCode` keeps its signature and its `Job` return value, so the screen's call with the pin compiles unchanged. The screen has to call the new function before a user sees any difference. A test should suspend a fake use case and check true while it waits and false inside the observer that receives the result. It should also cover two overlapping codes, a use case that throws, and a cancelled job.

@@ -38,6 +38,13 @@
      * Holds null before the first result arrives and after clearDeviceCode.
      */
     private val mDeviceCode = MutableLiveData<NetworkResult<DeviceCodeResponse>?>()
+
+    /**
+     * Number of device code requests that are still waiting for an answer. It is a count because
+     * a second code can be sent before the first one is answered.
+     */
+    private val runningDeviceCodeRequests: MutableState<Int> = mutableStateOf(0)
+
     private fun resetChangeProfileType(){
         userSettings.profileState = ChangeProfileType.LOGOUT
     }
@@ -84,11 +91,27 @@
     }
 
     /**
+     * Returns true while at least one device code request is waiting for its answer. The value is
+     * backed by Compose state, so a composable that calls this recomposes when it changes.
+     */
+    fun isDeviceCodeRequestRunning(): Boolean {
+        return runningDeviceCodeRequests.value > 0
+    }
+
+    /**
      * Sends the user code to the remote device code endpoint
      */
     fun setDeviceCode(userCode: String) = viewModelScope.launch {
         // viewModelScope runs on the main dispatcher, so setting value directly is allowed. The
         // returned Job can cancel the request.
-        mDeviceCode.value = smartTvLoginUseCase.deviceCode(userCode)
+        runningDeviceCodeRequests.value += 1
+        val result = try {
+            smartTvLoginUseCase.deviceCode(userCode)
+        } finally {
+            // Also reached when the request fails with an exception or is cancelled.
+            runningDeviceCodeRequests.value -= 1
+        }
+        // Set after the count is lowered, so observers already see this request as finished.
+        mDeviceCode.value = result
     }
 }
